The entry set of a sorted map misjudges things that are not in it. An entry pairing an absent key with null counts as present, so contains and remove return true and add refuses it without storing anything. An object that is not an entry, or null, makes contains and remove throw. Both should return false in these cases, and add should pass the absent pair to the map.

For kind 1, contains fetches the map's value for the entry's key and compares it with the entry's value, first by identity and then by equals. By the Map contract, get answers null both for a key mapped to null and for a key that is not there. The identity test treats the two alike, so null compared with null reads as a match even when the key is absent. The cast to Map.Entry at the top of the branch is also unconditional: a String fails there with ClassCastException, and null passes the cast only to fail on getKey.

The false match spreads, because add and remove both rely on contains. Take a map holding only a mapped to 1, and the entry (b, null). Today contains compares null with null and returns true, remove therefore goes on to remove b and returns true although the set has not changed, and add returns false although b was never stored. With the new check, the null result leads to a containsKey question about b, which is false, so contains and remove both return false and add no longer turns the pair away. For (a, 1) the value found is not null, and the comparison is the same as before.

I put the presence check in contains, since that is where the ambiguity arises and both other methods inherit the answer. Asking containsKey only when get returns null keeps the ordinary lookup at one call and needs nothing beyond the Map interface. Calling super.contains for kind 1 would also give right answers, but it would walk the entries and give up the direct lookup this branch exists for.

For objects that are not entries, an instanceof test in contains covers both the wrong type and null. In remove I ask contains about the raw object before casting, so the cast is reached only by something already known to be an entry, and the type rule is not written twice. Passing "x" to either method then gives false instead of ClassCastException. An entry whose key the map itself cannot handle is a different matter: whatever get does with such a key still reaches the caller. The view that ap creates has kind 0, so it goes to the default branches and is unaffected.

The change callers will notice most is in add: an absent key with a null value now goes on to put, and whether SortedArrayMap accepts null values still has to be checked. Tests should pin down contains, remove and add for (b, null) with b absent, then contains and remove for a key really mapped to null, which must still match. They should also cover a String and null passed to contains and remove, and (a, 2) against a mapped to 1, where remove must return false and leave the mapping alone.

@@ -34,7 +34,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry already present with an equal value is refused. A key mapped to a
                 // different value is overwritten by put and reported as added: with k mapped to 1,
-                // adding (k, 2) returns true.
+                // adding (k, 2) returns true. An absent key paired with null is not present
+                // either, so it goes on to put like any other new entry.
                 if (contains(entry)) {
                     return false;
                 }
@@ -72,10 +73,20 @@
         Map map = this.backingMap;
         switch (b) {
             case 1:
+                // Anything that is not an entry, null included, cannot be in the set.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) map).get(entry.getKey());
+                Object key = entry.getKey();
+                Object obj2 = ((SortedArrayMap) map).get(key);
                 Object obj3 = entry.getValue();
-                return obj2 == obj3 || (obj2 != null && obj2.equals(obj3));
+                if (obj2 == null) {
+                    // A null result means either a key mapped to null or an absent key; only
+                    // the first matches an entry whose value is null.
+                    return obj3 == null && map.containsKey(key);
+                }
+                return obj2 == obj3 || obj2.equals(obj3);
             default:
                 return super.contains(obj);
         }
@@ -99,12 +110,13 @@
         Map map = this.backingMap;
         switch (b) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // Only a matching value removes the key: removing (k, 2) leaves k mapped to 1
-                // untouched.
-                if (!contains(entry)) {
+                // untouched. contains also turns away anything that is not an entry, so the
+                // cast comes after it.
+                if (!contains(obj)) {
                     return false;
                 }
+                Map.Entry entry = (Map.Entry) obj;
                 ((SortedArrayMap) map).remove(entry.getKey());
                 return true;
             default:
